The vehicle picker only knows the vehicles it is created with. If the set of vehicles changes while the picker is open, for example because the user has just added one, the rows stay as they were, and the only remedy is to build a whole new picker.

We want the owner of an open picker to be able to give it a new vehicle list and have the rows follow, whether the list grows, shrinks or becomes empty. The entries around the vehicles must keep their order, and the picker's `vehicles` must match the rows. Creating a picker must work as it does today.

The cause is that the vehicle rows are produced in exactly one place, the `init` block. It loops over `vehicles` once, wraps each one in a `VehicleItem` and then adds the `Function0Holder` and the `ErrorViewState`. `vehicles` is a `val`, so nothing can supply another list later. The container itself is not the obstacle, because `items` is an `ObservableArrayList`, which reports each insertion, replacement and removal to its listeners. It simply never changes after construction.

Callers construct this class with a list, a callback and a function, and hand it straight to a popover. They could construct a second instance whenever the vehicles change, but then the popover has to take new content and anything bound to the first `items` is left behind. Updating the existing list fits the observable container better, so I add a public `updateVehicles` that takes the new list.

The simplest body would clear `items` and add everything again. I don't want that, because it also removes the spacer, the `func` entry and the error state, none of which depend on the vehicles, and a listener would see the whole picker vanish and come back. Instead, only the block of vehicle rows changes. Rows that exist both before and after are replaced by position, extra vehicles are inserted behind them in one `addAll`, and surplus rows are removed.

Take a picker created with vehicles A and B. Under the present lines `items` holds the spacer at 0, A at 1, B at 2, the `func` entry at 3 and the error state at 4, and it stays that way even when a vehicle C exists. With the new lines the picker starts out identical. Calling `updateVehicles` with A, B and C replaces the rows at 1 and 2 and inserts C at 3, which pushes the `func` entry to 4 and the error state to 5. Calling it with an empty list instead keeps zero rows and removes index 1 twice, leaving the spacer, the `func` entry and the error state. That is also what a picker created with no vehicles contains today.

I considered leaving a row alone when its vehicle equals the new one, which would save some rebinding. That depends on what equality means for `Vehicle`. If it only compared an identifier, a renamed vehicle would keep its old row. Replacing every overlapping row is always correct, and a user's vehicle list is probably short enough for the extra rebinding not to matter.

The number of existing rows needs its own field, `vehicleItemCount`, rather than being read from `vehicles.size`. The class keeps a reference to the caller's list, so a caller may add C to that same mutable list and then pass it in again. `vehicles.size` would already be 3 while only two rows exist, and the update would overwrite the `func` entry at index 3. Counting the rows actually placed avoids this.

Construction can go through the same function, so there is a single piece of code that makes vehicle rows. `init` adds the spacer, the `func` entry and the error state, and then calls `updateVehicles` with the constructor argument, which inserts the rows at index 1. `vehicleItemCount`, `vehicles` and `items` must therefore be declared above `init`, because Kotlin initialises properties in textual order. Nothing can be listening to `items` at that point, so the different insertion order has no visible effect.

`vehicles` becomes a property with a private setter, initialised from a plain constructor parameter of the same name. Positional and named construction still compile, and readers still get the list through the same getter. I build the new `VehicleItem` objects first and assign `vehicles` before touching `items`, so a listener that reads `vehicles` during a notification already sees the new list. Because listeners probably update views directly, the function's comment says to call it on the main thread.

A test should pin down the sequence of `items` after construction, after growing, after shrinking to a shorter non-empty list, and after going to empty and back. It should check that the spacer, the `func` entry and the error state are the same instances throughout. It should also cover passing the same mutable list again after adding to it. One thing still has to be checked on a device: that the adapter bound to `items` handles replacements, range insertions and removals, since so far it has only needed the initial content.

@@ -1,6 +1,7 @@
 /*
  * Builds the vehicle picker list shown under an add-vehicle header: a spacer, one VehicleItem per
- * vehicle wired to the given navigator, an entry holding func, and an error state. The header flow
+ * vehicle wired to the given navigator, an entry holding func, and an error state. updateVehicles
+ * swaps the vehicle rows while the list is shown and leaves the other entries alone. The header flow
  * is created once and returned by daldaTraHeaderStateFlow; the other DaldaTraItem callbacks do
  * nothing or return false.
  */
@@ -26,10 +27,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class VehicleListViewModel(
-    val vehicles: List<Vehicle>,
+    vehicles: List<Vehicle>,
     val navigator: DispatchingCallback,
     func: () -> Unit
 ) : DaldaTraItem {
+
+    var vehicles: List<Vehicle> = vehicles
+        private set
+
+    // Number of vehicle rows in items. Not read from vehicles.size, because the caller may have
+    // changed that list since the rows were made.
+    private var vehicleItemCount = 0
 
     val items = ObservableArrayList<Any>()
     val itemAdapter = ItemBindingSelector(13)
@@ -45,16 +53,37 @@
     init {
         items.add(SpacerViewState())
 
-        // Vehicles keep their input order; an empty list still yields the spacer, the func entry
-        // and the error state.
-        vehicles.forEach{ vehicle ->
-            items.add(VehicleItem(vehicle, navigator))
+        // func is held only by this entry, so it is not tied to any one vehicle. The vehicle rows
+        // are inserted in front of it.
+        items.add(Function0Holder(func))
+        ErrorViewState().also { items.add(it) }
+
+        updateVehicles(vehicles)
+    }
+
+    /**
+     * Shows [newVehicles] instead of the current vehicles, in their input order. Only the vehicle
+     * rows change; an empty list still leaves the spacer, the func entry and the error state.
+     * Call this on the main thread, since listeners of [items] are notified directly.
+     */
+    fun updateVehicles(newVehicles: List<Vehicle>) {
+        val newItems = newVehicles.map { vehicle -> VehicleItem(vehicle, navigator) }
+        val replacedCount = minOf(vehicleItemCount, newItems.size)
+        val surplusCount = vehicleItemCount - replacedCount
+        vehicles = newVehicles
+        vehicleItemCount = newItems.size
+
+        for (index in 0 until replacedCount) {
+            items[FIRST_VEHICLE_INDEX + index] = newItems[index]
         }
 
-        // func is held only by this entry, placed after all vehicles, so it is not tied to any one
-        // vehicle.
-        items.add(Function0Holder(func))
-        ErrorViewState().also { items.add(it) }
+        if (newItems.size > replacedCount) {
+            items.addAll(FIRST_VEHICLE_INDEX + replacedCount, newItems.drop(replacedCount))
+        }
+
+        repeat(surplusCount) {
+            items.removeAt(FIRST_VEHICLE_INDEX + replacedCount)
+        }
     }
 
     //navigation
@@ -72,4 +101,9 @@
     override fun onCardItemResume(cardItemState: CardItemState?, dialogState: DialogState?, headerState: DaldaTraHeaderState?) {}
 
     override fun handleBackPressEvent(visibility: ObservableBoolean): Boolean = false
+
+    private companion object {
+        // The spacer sits at index 0, the vehicle rows follow it.
+        const val FIRST_VEHICLE_INDEX = 1
+    }
 }
